A vehicle knows seven kinds of sensor, but it can hold a state for only six of them: there is nowhere to keep whether the connector has been unplugged. The states it does hold can only be reached through differently named accessors, so any code holding a sensor kind, or just its type string, must repeat the matching by hand. Let a vehicle store the unplugged state and show it when printed. Let callers get from a type string to its kind, and read or set any sensor's state by kind. Asking for a kind that is no sensor should fail clearly. Existing accessors must keep working.

The vehicle bean carries its sensor readings as separate nullable Booleans. The printed form names them all: parkState, accidentState, ignitionState, harshEventState, disturbState and towingMode. That is six. The Type enum also has a CONNECTOR_UNPLUGGED_SENSOR kind, and DeviceType exposes it as a vehicle sensor in its own right. So the program can recognise the sensor, yet the vehicle has no field, getter or setter in which its reading could live.

The second weakness is the distance between a sensor kind and its reading. Type turns a kind into a string through getValue, but nothing leads from the string back to the kind, and nothing leads from the kind to the stored Boolean. The names do not help much either: the state for HARSH_ACCIDENT_SENSOR is accidentState, and the one for HARSH_TOWING_SENSOR is towingMode. Whoever handles a reading generically has to carry that table around.

Callers already do part of this work. VehicleFactory loops over all Type values and compares getValue with a device type string, which is exactly the lookup the enum could offer. I leave that loop alone, since it keeps working, but it tells me the lookup belongs next to the strings. The same goes for the table from kind to state: the class that owns the fields is the one place where it can be kept correct.

The first piece is therefore a connectorUnpluggedState field of type Boolean with an ordinary getter and setter, placed among its neighbours in the alphabetical order the members follow. It has no initial value, so it starts as null. That fits how the other states are treated, where null means "not reported" and differs from false. A vehicle whose connector sensor has said nothing must not claim that the connector is safely plugged in.

The second piece is Type.fromValue, which walks the values and returns the one whose string equals the argument. I make it return null for an unknown string instead of throwing, because device type strings cover more than vehicles, and a string that belongs to something else is an ordinary answer rather than a mistake. Calling equals on the enum's own string also means a null argument simply matches nothing.

The third piece is getSensorState and setSensorState, each a switch over the kind. One obvious alternative is to drop the separate fields and hold everything in a map keyed by Type, which would make both methods one line long. I decide against it. VehicleFactory hands the device JSON and this class to a builder, so the fields are probably filled by name from that JSON. Replacing them with a map could quietly leave every state null, and the switch avoids that risk.

Another alternative is to give each enum constant its own read and write behaviour. That would spread the knowledge of the vehicle's fields over the constants and turn a plain list of names and strings into a set of small classes. Two switches side by side are easier to compare: each kind appears once in each, and a mismatch between reading and writing is visible at a glance.

Not every Type is a sensor. VEHICLE_DEVICE stands for the vehicle as a whole and has no reading. Returning null for it from getSensorState would be misleading, because null already says that a sensor has not reported. Ignoring it in setSensorState would lose a value without a sign. Both methods therefore throw IllegalArgumentException with the kind in the message, and isSensor lets a caller that loops over all kinds skip this one beforehand.

The default branch also covers the future. If somebody adds a sensor kind to the enum and forgets the vehicle, both methods refuse it loudly instead of answering null. isSensor would say true for such a kind, since it only excludes VEHICLE_DEVICE, so a loop over all sensor kinds trips over the gap straight away. A null kind fails in the switch with a NullPointerException. I leave that as it is, because a caller with an unknown string has to decide what to do before it gets that far.

Take an accident reading as an example. At present, code holding HARSH_ACCIDENT_SENSOR and Boolean.TRUE has to know that setAccidentState is the method to call. With the new methods, setSensorState with that kind and TRUE stores TRUE in accidentState, and getSensorState with the same kind returns TRUE. Setting null through the same route puts the state back to "not reported", just as the plain setters allow, since they assign whatever they receive.

For the connector, start from the string "car_device_unplugged_sensor". Today it can be compared with getValue in a loop, but once it matches CONNECTOR_UNPLUGGED_SENSOR there is nothing on the vehicle to write to. Afterwards fromValue gives that kind directly, and setSensorState with FALSE makes getConnectorUnpluggedState return FALSE. The string "TOWING" gives null from fromValue, because the comparison is with the full string and not with part of a constant's name.

The printed form has to follow, or the new state would be the only one missing from it. A fresh vehicle's own part currently ends in towingMode=null and the closing brace; it will end in towingMode=null, connectorUnpluggedState=null and the brace. I append it after towingMode so that everything before it keeps its order, and the text from the superclass still comes after the brace. This is the one existing output that changes, and it is probably used only for logs, though that is still worth checking.

The description at the top needs attention too. It says the states stay as stored until a setter replaces them, with no checking. That remains right for the values, but setSensorState does refuse a kind without a sensor, so the sentence has to draw that distinction. It should also mention that the states can be reached by kind and that Type can find a kind from its string, because those are now part of what the class is for.

A test should go through every Type for which isSensor is true, check that a fresh vehicle answers null, set TRUE by kind and read it back, while all other sensor kinds stay null. That catches a crossed pair in either switch. One check per named getter guards against both switches being wrong in the same way. Beyond that, fromValue should return each kind for its own getValue and null for null and for an unknown string, and VEHICLE_DEVICE should be refused by both methods.

@@ -1,9 +1,10 @@
 /*
  * Extends Device with vehicle sensor states, a vehicle name and three geofence lists. The nested
  * Type enum maps each vehicle sensor kind to its lowercase string and can list all of those
- * strings at once. GeofenceListItem records a geofence's name plus the type and time of the last
- * interaction. The sensor states are nullable Booleans and the lists start empty; all of them stay
- * as stored until a setter replaces them, with no checking.
+ * strings at once or find the kind for one of them. GeofenceListItem records a geofence's name plus
+ * the type and time of the last interaction. The sensor states are nullable Booleans, reachable by
+ * their own accessors or by sensor kind, and the lists start empty; all of them stay as stored
+ * until a setter replaces them. Values are not checked, but a kind without a sensor is refused.
  */
 package de.meldalio.networking.beans;
 
@@ -96,6 +97,28 @@
         public String getValue( ) {
             return value;
         }
+
+        /**
+         * Finds the kind whose string equals the given one, or null if there is none. For example,
+         * "car_device_unplugged_sensor" gives CONNECTOR_UNPLUGGED_SENSOR, while "TOWING" and null
+         * both give null.
+         */
+        public static Type fromValue( final String value ) {
+            for ( Type type : Type.values() ) {
+                if ( type.getValue().equals( value ) ) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this kind has a sensor state on the vehicle. Only VEHICLE_DEVICE has none,
+         * as it stands for the vehicle itself.
+         */
+        public boolean isSensor( ) {
+            return this != VEHICLE_DEVICE;
+        }
     }
 
     /**
@@ -108,6 +131,7 @@
      * runs throws UnsupportedOperationException; setters replace the whole list instead.
      */
     private List< GeofenceListItem> completeGeofenceList = Collections.emptyList( );
+    private Boolean                 connectorUnpluggedState;
     private Boolean                 disturbState;
     private Boolean                 harshEventState;
     private Boolean                 ignitionState;
@@ -125,6 +149,10 @@
         return completeGeofenceList;
     }
 
+    public Boolean getConnectorUnpluggedState( ) {
+        return connectorUnpluggedState;
+    }
+
     public Boolean getDisturbState( ) {
         return disturbState;
     }
@@ -165,6 +193,10 @@
         this.completeGeofenceList = completeGeofenceList;
     }
 
+    public void setConnectorUnpluggedState( final Boolean connectorUnpluggedState ) {
+        this.connectorUnpluggedState = connectorUnpluggedState;
+    }
+
     public void setDisturbState( final Boolean disturbState ) {
         this.disturbState = disturbState;
     }
@@ -195,12 +227,69 @@
 
     public void setVehicleName( final String vehicleName ) {
         this.vehicleName = vehicleName;
+    }
+
+    /**
+     * Reads the state that belongs to a sensor kind; null means "not reported", as with the single
+     * getters. Throws IllegalArgumentException for a kind that is no sensor.
+     */
+    public Boolean getSensorState( final Type type ) {
+        switch ( type ) {
+            case PARKING_SENSOR:
+                return parkState;
+            case IGNITION_SENSOR:
+                return ignitionState;
+            case DISTURBED_SENSOR:
+                return disturbState;
+            case HARSH_EVENT_SENSOR:
+                return harshEventState;
+            case HARSH_ACCIDENT_SENSOR:
+                return accidentState;
+            case CONNECTOR_UNPLUGGED_SENSOR:
+                return connectorUnpluggedState;
+            case HARSH_TOWING_SENSOR:
+                return towingMode;
+            default:
+                throw new IllegalArgumentException( "Not a vehicle sensor: " + type );
+        }
+    }
+
+    /**
+     * Stores the state that belongs to a sensor kind; null resets it to "not reported". Throws
+     * IllegalArgumentException for a kind that is no sensor.
+     */
+    public void setSensorState( final Type type, final Boolean state ) {
+        switch ( type ) {
+            case PARKING_SENSOR:
+                parkState = state;
+                break;
+            case IGNITION_SENSOR:
+                ignitionState = state;
+                break;
+            case DISTURBED_SENSOR:
+                disturbState = state;
+                break;
+            case HARSH_EVENT_SENSOR:
+                harshEventState = state;
+                break;
+            case HARSH_ACCIDENT_SENSOR:
+                accidentState = state;
+                break;
+            case CONNECTOR_UNPLUGGED_SENSOR:
+                connectorUnpluggedState = state;
+                break;
+            case HARSH_TOWING_SENSOR:
+                towingMode = state;
+                break;
+            default:
+                throw new IllegalArgumentException( "Not a vehicle sensor: " + type );
+        }
     }
 
     @Override
     public String toString( ) {
         // String.valueOf prints "null" for a list a setter set to null. The Device part from
         // super.toString is appended after the closing brace instead of inside it.
-        return "VehicleDevice{" + "parkState=" + parkState + ", accidentState=" + accidentState + ", vehicleName='" + vehicleName + '\'' + ", inGeofenceList=" + String.valueOf( inGeofenceList ) + ", completeGeofenceList=" + String.valueOf( completeGeofenceList ) + ", monitoringGeofenceList=" + String.valueOf( monitoringGeofenceList ) + ", ignitionState=" + ignitionState + ", harshEventState=" + harshEventState + ", disturbState=" + disturbState + ", towingMode=" + towingMode + '}' + super.toString( );
+        return "VehicleDevice{" + "parkState=" + parkState + ", accidentState=" + accidentState + ", vehicleName='" + vehicleName + '\'' + ", inGeofenceList=" + String.valueOf( inGeofenceList ) + ", completeGeofenceList=" + String.valueOf( completeGeofenceList ) + ", monitoringGeofenceList=" + String.valueOf( monitoringGeofenceList ) + ", ignitionState=" + ignitionState + ", harshEventState=" + harshEventState + ", disturbState=" + disturbState + ", towingMode=" + towingMode + ", connectorUnpluggedState=" + connectorUnpluggedState + '}' + super.toString( );
     }
 }
